The restaurant list can end up filtered by a keyword the user no longer sees. Reopening the search panel shows an empty field although the last search still applies. If the user then turns on near-me, that old keyword silently stays in force, so nearby restaurants go missing without explanation, and it is still there when near-me goes off again. Text search and near-me are meant to exclude each other, always. Reopening the panel should show the applied search, ready to be typed over. A failed location attempt should still keep the current search.

The rule here is that a text search and the near-me filter never run together. The code tries to keep that rule with three separate mutable fields: `nearMe`, `locating` and `keyword`. `searchByKeyword` holds up its half, because it resets both flags before it reads the field. The other half lives in `onLocationReceived`, and that half has a hole.

`onLocationReceived` clears `keyword` only inside a condition that the text field is not empty. So it uses the field as a stand-in for the applied filter. The two are different things: `keyword` is what the list is filtered by, while the field is whatever the user last typed or whatever the code last put there.

The `action_search` branch of the menu handler pulls them apart. When it opens the panel it calls `setText(emptyText)` and leaves `keyword` alone, and the comment there even says that the old filter holds until the next search. From that moment the field is empty and the filter is not, which is exactly the state that the condition in `onLocationReceived` misreads.

Take a concrete run. The user searches for "pizza", closes the panel and opens it again. The field is now "" and `keyword` is still "pizza". The user taps `btnNearby` and a fix arrives at, say, latitude -6.2 and longitude 106.8. Under the present lines the condition is false, so `keyword` stays "pizza" while `nearMe` becomes true. The filter call then carries "pizza", both coordinates and true, and the user sees only the nearby places that match a word shown nowhere on the screen.

Tapping `btnNearby` again does not repair it. `checkPermissionLocation` sets `locating` and `nearMe` to false and reloads, and `keyword` is still "pizza". The only ways out are another near-me fix that happens to arrive with text in the field, or another search, and nothing on the screen tells the user to try either.

The smallest repair would be to move the `keyword` assignment out of the condition. That closes this one path, but the rule would still depend on every method assigning the right combination of fields. `locating` shows how that grows: it is set next to `nearMe` everywhere and always to the same value, so it carries no information and only adds one more field that can be forgotten. I prefer a state in which the forbidden combination cannot be written down.

So I replace the three fields with one value, `narrowing`, whose type is a small private sealed class. It is either `Search`, which holds a keyword, or `NearMe`. `nearMe` and `keyword` remain as read-only properties computed from it, which means that the code that reads them keeps working, and `keyword` is an empty string whenever `NearMe` is the current value. `locating` goes away, and `checkPermissionLocation` branches on `nearMe` instead.

Every change of that value goes through one function, `narrowBy`, which stores the new value, repaints the near-me button and reloads the list, in that order. The order matters because `updateNearbyIcon` reads `nearMe`, so painting before the assignment would show the previous state. Today each method repeats these steps by hand.

With the new lines, the same run gives a different result. The fix stores the coordinates, empties the field and calls `narrowBy(Narrowing.NearMe)`. The keyword handed to the filter is now "" together with -6.2, 106.8 and true. If near-me is then switched off, `Narrowing.Search(keyword)` becomes `Search("")`, because there is no keyword under `NearMe`, and "pizza" does not come back. `latitude` and `longitude` keep the last fix as they do now.

The failure path needs care, because a failed location attempt must not throw away a search. Today both failure methods reset the flags and leave `keyword` untouched. In the new lines `onLocationUnavailable` calls `narrowBy(Narrowing.Search(keyword))`. With "pizza" applied, that rebuilds the same search, and with near-me on it gives an empty one. The toast still uses `R.string.failedLocation` and `LENGTH_SHORT`, and it is still shown before the repaint and the reload. `onCheckLocationFailed` has the same body today, so it can simply delegate. I keep it as a separate name because it describes a different cause.

That leaves the misleading empty field. Clearing `keyword` whenever the panel opens would also make field and filter agree, but then a tap on the search icon would change the list before the user has asked for anything. I would rather have the field tell the truth, so opening the panel puts the applied keyword into it. To keep quick typing as easy as it is with an empty field, I call `selectAll()` after `requestFocus()`, and the first key press replaces the old word. When there is no search, or when near-me is on, the field opens empty as before.

Filling the field has two side effects that I accept. The `TextWatcher` that controls `btnClear` also fires for this `setText`, so the clear button should appear next to a restored keyword, which is useful because the user gets a direct way to drop it. The field may also offer suggestions for the restored text, and that seems harmless. In the other direction, `onLocationReceived` now calls `setText(emptyText)` even when the field is already empty, which at most hides a button that is already hidden.

`searchByKeyword` becomes shorter. It hides the keyboard, closes the drop-down and hands the field's text to `narrowBy`. No separate reset of the near-me state is needed, because storing a `Search` replaces `NearMe` by itself. The values passed on for a search are the same as today. `latitude`, `longitude` and `city` are public properties, so I leave them as they are. The only outside users I know of are the dependency injection classes, which refer to the activity type itself and to none of the fields that I replace.

A test should pin down the sequence that breaks today: search "pizza", close and reopen the panel, check that the field shows "pizza", then deliver a fix and check that the filter receives an empty keyword with near-me true. Switching near-me off afterwards should give an empty keyword with near-me false. A second case applies "pizza" and then lets the location attempt fail, and it expects "pizza" with near-me false. A third case searches while near-me is on and expects the new text with near-me false. Whether these run against the activity or need a fake location source still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a restaurant list whose filter is the activity's own state, and every change ends in
- * refreshList handing that state to the view model's setFilter. The state is the favorite, nearMe
- * and locating flags, the keyword, the city and the last coordinates. Text search and the near-me
- * filter exclude each other: a keyword search turns near-me off, and a received location clears
- * the keyword. The near-me path goes from checkPermissionLocation to getLocation, which checks
+ * refreshList handing that state to the view model's setFilter. The state is the favorite flag,
+ * the city, the last coordinates and narrowing, which is either a keyword search or the near-me
+ * filter, never both. Only narrowBy changes narrowing.
+ * The near-me path goes from checkPermissionLocation to getLocation, which checks
  * device location settings (possibly through locationSettingsLauncher). startLocationRefresh then
  * shows a loading dialog until requestLocation delivers a fix or fails.
  */
@@ -60,11 +60,11 @@
      */
     private var favorite: Boolean = false
     /**
-     * nearMe and locating are set together in every method here: both true after a fix, both false
-     * after a search, a toggle-off or a location failure.
-     */
-    private var nearMe: Boolean = false
-    private var locating: Boolean = false
+     * Derived from narrowing: true after a fix, false after a search, a toggle-off or a location
+     * failure.
+     */
+    private val nearMe: Boolean
+        get() = narrowing is Narrowing.NearMe
     /**
      * Start at 0.0 and keep the last fix; turning near-me off does not reset them, so setFilter
      * still gets the old coordinates with nearMe false.
@@ -72,11 +72,34 @@
     var latitude = 0.0
     var longitude = 0.0
     private val viewModel: RecentlyOpenViewModel by viewModels()
-    /**
-     * Copied from the text field only in searchByKeyword; onLocationReceived clears it.
-     */
-    private var keyword: String = ""
     private val emptyText: String = ""
+
+    /**
+     * What narrows the list besides the favorite flag and the city. A value is either a text
+     * search or the near-me filter, so the two cannot be active together.
+     */
+    private sealed class Narrowing {
+        /**
+         * An empty keyword stands for no search at all.
+         */
+        data class Search(val keyword: String) : Narrowing()
+
+        /**
+         * Uses the coordinates in latitude and longitude.
+         */
+        object NearMe : Narrowing()
+    }
+
+    /**
+     * Changed only by narrowBy, which also repaints the near-me button and reloads the list.
+     */
+    private var narrowing: Narrowing = Narrowing.Search(emptyText)
+    /**
+     * The keyword the list is filtered by, which can differ from the text in the field. It is
+     * empty while near-me is on.
+     */
+    private val keyword: String
+        get() = (narrowing as? Narrowing.Search)?.keyword.orEmpty()
     var city: String = ""
 
     /**
@@ -215,8 +238,8 @@
             updateNearbyIcon()
             refreshList()
         }
-        // Works as a toggle through checkPermissionLocation: on when locating is false, off when
-        // it is true.
+        // Works as a toggle through checkPermissionLocation: on when nearMe is false, off when it
+        // is true.
         binding.btnNearby.setDebouncedClick {
             checkPermissionLocation()
         }
@@ -231,7 +254,17 @@
     }
 
     /**
-     * Repaints the near-me button from nearMe alone. Callers must change the flag first.
+     * The single way to switch between a keyword search and the near-me filter. The new value is
+     * stored first, because both the button and setFilter read it.
+     */
+    private fun narrowBy(next: Narrowing) {
+        narrowing = next
+        updateNearbyIcon()
+        refreshList()
+    }
+
+    /**
+     * Repaints the near-me button from nearMe alone, so narrowing must already hold its new value.
      */
     private fun updateNearbyIcon() {
         when {
@@ -254,16 +287,14 @@
     }
 
     /**
-     * Inside the permission block, locating decides the branch. An active near-me filter is
+     * Inside the permission block, nearMe decides the branch. An active near-me filter is
      * switched off and the list reloaded; otherwise a location fetch starts.
      */
     private fun checkPermissionLocation() {
         withLocationPermission {
-            if (locating) {
-                locating = false
-                nearMe = false
-                updateNearbyIcon()
-                refreshList()
+            if (nearMe) {
+                // keyword is empty while near-me is on, so no earlier search comes back.
+                narrowBy(Narrowing.Search(keyword))
             } else {
                 getLocation()
             }
@@ -289,79 +320,52 @@
 
 
     /**
-     * Turns near-me off before reading the keyword, so a text search never runs together with the
-     * location filter.
+     * Applies the text in the field as the search. This replaces an active near-me filter, so a
+     * text search never runs together with the location filter.
      */
     private fun searchByKeyword() {
-        if (nearMe || locating) {
-            nearMe = false
-            locating = false
-        }
-        updateNearbyIcon()
         val methodManager: InputMethodManager =
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
         methodManager.hideSoftInputFromWindow(
             window.peekDecorView().windowToken,
             0
         )
-        // The keyword is read after the flags are reset, so setFilter receives the new text with
-        // nearMe false.
-        keyword = binding.autoLocation.text.toString()
         binding.autoLocation.dismissDropDown()
-        refreshList()
-    }
-
-    /**
-     * Drops the near-me filter, tells the user with a toast, and reloads the list with the old
-     * coordinates and nearMe false.
+        narrowBy(Narrowing.Search(binding.autoLocation.text.toString()))
+    }
+
+    /**
+     * Tells the user with a toast and reloads the list with the old coordinates and nearMe false.
+     * A keyword search that was applied before the attempt stays applied.
      */
     private fun onLocationUnavailable() {
-        nearMe = false
-        locating = false
-        val toast = Toast.makeText(
-            this,
-            getString(R.string.failedLocation),
-            Toast.LENGTH_SHORT
-        )
-        toast.show()
-        updateNearbyIcon()
-        refreshList()
-    }
-
-    /**
-     * Same reset as onLocationUnavailable. It runs when the settings check or its resolution
-     * screen does not succeed.
-     */
-    private fun onCheckLocationFailed() {
-        nearMe = false
-        locating = false
         Toast.makeText(
             this,
             getString(R.string.failedLocation),
             Toast.LENGTH_SHORT
         ).show()
-        updateNearbyIcon()
-        refreshList()
-    }
-
-    /**
-     * Example: with keyword "pizza" typed, a fix clears the field and the keyword, so setFilter
-     * gets (favorite, city, "", lat, lon, true).
+        narrowBy(Narrowing.Search(keyword))
+    }
+
+    /**
+     * Same outcome as onLocationUnavailable. It runs when the settings check or its resolution
+     * screen does not succeed.
+     */
+    private fun onCheckLocationFailed() {
+        onLocationUnavailable()
+    }
+
+    /**
+     * Example: with keyword "pizza" applied, a fix clears the field and replaces the search, so
+     * setFilter gets (favorite, city, "", lat, lon, true) whatever the field showed before.
      */
     private fun onLocationReceived(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
 
-        if (binding.autoLocation.text != null && binding.autoLocation.text.toString().isNotEmpty()) {
-            // setText fires the TextWatcher, which hides btnClear for the now empty text.
-            binding.autoLocation.setText(emptyText)
-            keyword = emptyText
-        }
-
-        locating = true
-        nearMe = true
-        updateNearbyIcon()
-        refreshList()
+        // setText fires the TextWatcher, which hides btnClear for the now empty text.
+        binding.autoLocation.setText(emptyText)
+        narrowBy(Narrowing.NearMe)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -397,11 +401,12 @@
                         0
                     )
                 } else {
-                    // Opening the panel empties the field but not keyword; the old filter holds
-                    // until the next search.
-                    binding.autoLocation.setText(emptyText)
+                    // The field shows the keyword the list is filtered by, selected so that typing
+                    // replaces it. It opens empty while no search is applied.
+                    binding.autoLocation.setText(keyword)
                     binding.layoutSearch.show2()
                     binding.autoLocation.requestFocus()
+                    binding.autoLocation.selectAll()
                     val methodManager: InputMethodManager =
                         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     methodManager.showSoftInput(
